Requests for an activity lesson's details are not tied to their replies. Any lesson-detail response that arrives is turned into a model and dispatched. That includes a late reply to an older request, which can show the wrong lesson after the user has moved on, and a reply nobody is waiting for. If no reply comes at all, the user gets no feedback and the screen just waits. Only the reply that belongs to the latest request should reach listeners. When no matching reply arrives within a reasonable time, the user should be told the request failed and can retry.

Today the request and the response paths share no state. getActivityLessonDetail builds a request from the current user id and the given lessonId and dispatches it. After that the object forgets it ever asked. update reacts to every CMD_ActivityGetLessonDetailsRes the event centre delivers. It parses the body and, on return code 0, copies the seven fields into a SocialClassPublishLessonDetailModel and dispatches SOCIAL_CLASS_GET_LESSON_DETAIL_RETURN. Nothing checks that the reply answers a request that is still wanted.

That leaves two gaps. The first is ordering. Suppose the manager asks for lesson 5 and then quickly for lesson 7. If 7 answers first and 5 arrives late, both are dispatched, and the last model listeners receive carries lessonId 5 even though the user is looking at lesson 7. The second gap is silence. If the reply never comes, or the body fails to parse, the catch block only prints a stack trace. The user gets no message and the screen probably keeps waiting. A non-zero return code does show the fixed server-error message, but a lost reply shows nothing.

The response already carries getLessonId, so the reply can be matched without touching the protocol. I will keep the id of the most recent request and a flag saying a request is outstanding. getActivityLessonDetail sets both before it dispatches the packet, so even a very fast reply finds the state ready. In update, right after parsing, a small synchronized helper compares the reply's lesson id with the pending one. If they match and a request is waiting, it clears the flag, cancels the timeout and lets the existing return-code handling run unchanged. Otherwise update returns early, and the reply produces neither an event nor a toast.

I prefer the explicit waiting flag over a sentinel lesson id such as -1, because I cannot be sure no lesson ever uses that value. Keeping only the latest request, rather than a set of outstanding ids, matches what the caller needs. The manager asks for one lesson at a time, and a newer request means the older answer is no longer wanted. A set would let stale answers through, which is exactly the problem.

For the timeout I will use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable field that is posted delayed by ten seconds whenever a request goes out. The main looper means the runnable already runs on the UI thread. It can call T.showShort directly with a timeout message, without going through HFApplication's runOnUiThread as the error branch does. Before posting, the previous callback is removed, so a new request restarts the timer rather than leaving an older one armed. The runnable checks the flag under the same lock and does nothing if a matching reply has already cleared it.

Threading needs care. update is probably called on the socket's receiving thread, getActivityLessonDetail from the UI, and the timeout on the main looper. So the pending id and flag are only read and written inside synchronized sections on the instance. The helper is a synchronized method. The request side and the runnable synchronize on the same object. The toast in the runnable is shown after leaving the lock, so nothing slow happens while it is held. Handler.removeCallbacks and postDelayed are safe to call from any thread.

Now the edge cases. A reply that arrives after the timeout has fired finds the flag cleared and is dropped. That is deliberate, because the user has already been told to retry, and a late model or a second error toast would contradict that. A body that fails to parse leaves the request pending, so the timeout reports it instead of the stack trace being the only trace. I will update that catch comment to say so. A non-zero return code whose lesson id matches still shows the existing server-error text. If the server leaves the lesson id unset on error replies, such a reply will not match, and the user sees the timeout message instead. That still tells them to retry, so I accept it rather than guessing at the error format.

The class header comment describes update as turning any successful response into the event, which will no longer be true. I will extend it to say that only the reply to the latest outstanding request is used and that a missing reply produces a message after the timeout. The getInstance note about registering before the response arrives stays accurate. The comments in the success branch about the seven copied fields and the cast on the listener side stay accurate too.

Nothing a caller relies on changes shape. getInstance(Context) and getActivityLessonDetail(int) keep their signatures, and the manager keeps calling them exactly as it does. The request packet is built and dispatched exactly as before, so the server sees no difference. The event id and the model it carries are unchanged. The difference is only which replies get through, plus the new timeout message. Two imports, android.os.Handler and android.os.Looper, are needed.

Here are the worked examples. First, request 5 then 7, with replies arriving as 7 then 5. Today both are dispatched, ending on lesson 5. With the change, 7 matches and is dispatched and clears the flag, and 5 is dropped. Second, request 5 then 7, with replies arriving as 5 then 7. Today both are dispatched. With the change, 5 mismatches the pending 7 and is dropped, and 7 is dispatched. Third, request 7 with no reply. Today nothing happens. With the change, after ten seconds the user sees the timeout message, and a reply arriving afterwards is ignored.

A test should pin down a few things. A matching reply produces exactly one SOCIAL_CLASS_GET_LESSON_DETAIL_RETURN. A reply for a replaced lesson produces none. An unsolicited reply produces none. A second request cancels the first timer, so only one timeout can fire. A reply after the timeout neither dispatches nor shows the server-error message.

@@ -3,11 +3,15 @@
  * SocialClassPublishLessonDetailModel. The singleton registers for CMD_ActivityGetLessonDetailsRes
  * when it is first created. getActivityLessonDetail dispatches the request packet, and update
  * turns a successful response into a SOCIAL_CLASS_GET_LESSON_DETAIL_RETURN event whose object is
- * the model.
+ * the model. Only the reply to the latest outstanding request is used; replies for a lesson that a
+ * newer request has replaced, or that arrive when nothing is waiting, are dropped. If no matching
+ * reply arrives within the timeout, a message asks the user to retry.
  */
 package com.evtenor.event.parse;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.velvodex.protocol.HfProtocol;
 import cn.velvodex.protocol.ProtoIncPB;
@@ -27,6 +31,28 @@
 
 	private String TAG = this.getClass().getSimpleName();
 	private static ActivityGetLessonDetailParse instance;
+	
+	/** How long a request may wait for its reply before the user is told to retry. */
+	private static final long REQUEST_TIMEOUT_MS = 10 * 1000;
+	
+	// The lesson of the latest request and whether its reply is still awaited. Guarded by this.
+	private int mPendingLessonId;
+	private boolean mWaiting = false;
+	
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			synchronized (ActivityGetLessonDetailParse.this) {
+				if(!mWaiting){
+					return;
+				}
+				mWaiting = false;
+			}
+			T.showShort(HFApplication.getContext(), "请求超时,请重试");
+		}
+	};
 	
 	private ActivityGetLessonDetailParse(Context context) {
 		EventCenter.addEventUpdateListener(ProtoIncPB.CMD_ActivityGetLessonDetailsRes, this);
@@ -49,6 +75,12 @@
 			try {
 				Packet packet = ((PacketEvent)evt).getPacket();
 				HfProtocol.ActivityGetLessonDetailsRes res = HfProtocol.ActivityGetLessonDetailsRes.parseFrom(packet.getBody());
+				// A reply is only used while a request for the same lesson is still waiting. Replies
+				// that arrive after the timeout, or for a lesson a newer request has replaced, are
+				// dropped without an event or a message.
+				if(!finishPending(res.getLessonId())){
+					return;
+				}
 				// Only return code 0 builds a model; other codes pass a fixed message to
 				// T.showShort on the UI thread and dispatch nothing.
 				if(res.getReturnCode() == 0){
@@ -79,11 +111,24 @@
 				}
 			} catch (Exception e) {
 				// A malformed body or a wrong event type is only printed, and listeners receive no
-				// event.
+				// event. A request still waiting is left to the timeout, which tells the user.
 				e.printStackTrace();
 			}
 			
 		}
+	}
+	
+	/**
+	 * Ends the wait and returns true when the reply belongs to the request still waiting; returns
+	 * false when nothing is waiting or the reply is for another lesson.
+	 */
+	private synchronized boolean finishPending(int lessonId){
+		if(!mWaiting || lessonId != mPendingLessonId){
+			return false;
+		}
+		mWaiting = false;
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		return true;
 	}
 	
 	
@@ -98,6 +143,13 @@
 		builder.setLessonId(lessonId);
 		Packet packet = new Packet(ProtoIncPB.CMD_ActivityGetLessonDetailsReq);
 		packet.setBody(builder.build().toByteArray());
+		// The newest request replaces any earlier one still waiting and restarts the timeout.
+		synchronized (this) {
+			mPendingLessonId = lessonId;
+			mWaiting = true;
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
+		}
 		EventCenter.dispatch(new PacketEvent(packet));
 	}
 }
